A stored user profile cannot be updated in place, because its rows have no key to address them by. Callers should be able to save a changed profile over the row for the same user ID and learn whether any row matched, without deleting and re-inserting.

The entity has no key: getKey returns null for every Userinfos, whatever its user ID. An update that addresses a row by key therefore has nothing to work with, and greenDAO's own update most likely refuses such an entity outright. Callers already select profiles by the UserId property, so the user ID is the natural handle, but the DAO has no write that uses it. Changing one weight probably means removing the row and inserting it again, and a failure between the two steps would lose the profile.

Turning the user ID into a real key would be the larger alternative. It would change the DAO's type parameter and the table definition, and databases already on devices would need a migration. I prefer a separate static method, updateByUserId, that takes the SQLiteDatabase and the entity. It goes through the platform's own update call with ContentValues, hence the one new import, and leaves getKey as it is. Nothing existing calls it, so current callers get what they get today.

Take a stored row with user ID 7 and weight 65, and an entity with ID 7 and weight 70. Today getKey gives null for that entity, so no key leads to the row. With the new method the condition USER_ID = ? receives "7", the row's weight becomes 70 and the result is 1. For an entity with ID 8 and no such row, the result is 0 and nothing is inserted, so the caller can decide to insert.

The user ID is not declared unique, so duplicates are possible; all matching rows then take the new values and the count exceeds one. I state that in the method comment rather than hide it. The ID itself only selects and is never written. A test should pin down the results 1 and 0, that all nine other columns reach the row, and that a row with a different user ID stays untouched.

@@ -8,6 +8,7 @@
  */
 package com.solmeza.multi.nativedatabase;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -178,6 +179,25 @@
         return null;
     }
 
+    /**
+     * Overwrites the stored values of the user with the entity's USER_ID and returns the number of
+     * rows changed, 0 if there is none. USER_ID is not declared unique, so every match is updated.
+     */
+    public static int updateByUserId(SQLiteDatabase db, Userinfos entity) {
+        ContentValues values = new ContentValues();
+        values.put("USER_NAME", entity.getUserName());
+        values.put("HEIGHT", entity.getHeight());
+        values.put("WEIGHT", entity.getWeight());
+        values.put("GENDER", entity.getGender());
+        values.put("YEAR", entity.getYear());
+        values.put("MONTH", entity.getMonth());
+        values.put("DAY", entity.getDay());
+        values.put("SPORT_DATA", entity.getSportData());
+        values.put("SLEEP_DATA", entity.getSleepData());
+        String[] args = { String.valueOf(entity.getUserId()) };
+        return db.update(TABLENAME, values, "USER_ID = ?", args);
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
